In the Bible browser test, the step that holds a search back until the query shrinks can hang forever. It keeps running main-thread tasks until the title reads "Search", with no limit, all while holding the asset manager's lock. If the title never changes, the test run stalls without a word. That step should fail in bounded time and say what the title read instead.

Inside the `synchronized` block the test types "Morningstar" and then spins on `while (title.text != "Search")`, calling `runOneTask()` on the main looper each time. The only way out is the title changing. When the search does start, that is fine. When it does not, because the title wording has changed or the delayed work is never posted, nothing ends the loop. Running one task on an empty queue simply comes back, so the thread burns through empty passes with the asset manager's monitor still held, and any background load waiting on that monitor is stuck as well. A regression in exactly the behaviour this step guards would therefore show up as a stalled build, not a failed assertion.

I want to keep the stepping itself. Running tasks one at a time matters here: the query has to drop to "Mo" at the point where the search has begun but is still blocked, so jumping the clock by a fixed amount would tie the test to the length of the typing delay. Wrapping the step in `waitFor` is tempting, but that helper probably drains the main looper on its own between checks, which would blur the one-task-at-a-time order. A small private helper on `TextView`, next to `tap`, keeps the order of check then task and adds only a bound.

I bound it by rounds rather than by a clock, since this test moves the looper's clock and I would rather not depend on which time source is affected. A bare count has its own trap: with an empty queue, thousands of rounds pass almost instantly, and work about to be posted from a background thread would be missed. A one millisecond sleep per round solves that, so 5000 rounds give at least five seconds of real time. The sleep keeps the monitor, which is what this step needs, because the load must stay blocked until the query has shrunk.

Take a title that goes from "Psalms" to "Search" after a few tasks. The present loop leaves as soon as it reads "Search", and the helper returns at the same point, a few milliseconds later. Now take a title that stays at "Psalms". The present loop never ends. The helper uses up its 5000 rounds and then `assertEquals` fails, naming "Search" as expected and "Psalms" as found. That last comparison also covers a title that changes during the very last round, so such a run still passes.

The failure leaves the `synchronized` block as an exception, so the monitor is released and waiting threads can go on. The comparison goes through `toString()`, so a styled title with the same characters counts as a match too. No separate test is needed for the helper; the browser test exercises its success path, and the failing path can be checked by hand by asking for a title that never appears.

@@ -73,6 +73,24 @@
         getChildAt(i).performClick()
     }
 
+    /**
+     * Runs main-thread tasks one at a time until this view shows the expected text, and stops
+     * right there, leaving later tasks queued. Running a task on an empty queue does nothing, so
+     * the number of rounds is limited and the test fails with the text shown instead of looping
+     * forever.
+     */
+    private fun TextView.stepMainUntilReads(expected: String, rounds: Int = 5000) {
+        val main = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            if (text.toString() == expected) return
+            main.runOneTask()
+            // With an empty queue the rounds would be over at once; the pause leaves background
+            // threads time to post their work.
+            Thread.sleep(1)
+        }
+        assertEquals("text after $rounds main-thread rounds", expected, text.toString())
+    }
+
     @Test
     fun bibleTabBrowsesSearchesAndOpensTheProjection() {
         // The usage log is shared with other tests, so only the growth from this count is checked
@@ -119,8 +137,9 @@
         synchronized(RuntimeEnvironment.getApplication().assets) {
             search.setText("Morningstar")
             // Runs main-thread tasks one at a time until the title reads Search, the point at
-            // which the search has begun but is held by the lock.
-            while (title.text != "Search") shadowOf(Looper.getMainLooper()).runOneTask()
+            // which the search has begun but is held by the lock. A title that never gets there
+            // fails the test, which also releases the lock.
+            title.stepMainUntilReads("Search")
             // The query drops to two letters while the lock is still held, so the held search can
             // only finish after that change.
             search.setText("Mo")
